The mode conversion and the operation dispatch in DataOptionsMessage are far harder to read than what they do. Both are deep pyramids of negated conditions. The dispatch also compares against numbers one lower than the codes callers pass, and the mode conversion goes through a placeholder result that it corrects at the end. The presence checks rely on bare bit values. Rework these parts so each operation code, mode value and presence bit can be read directly where it is handled. Results must stay the same for every input, including unknown modes and unknown operation codes.

The behaviour here is small. getModeCode turns a stored integer into a code, invokeOperation picks one of five answers or null, and three presence methods each test one bit of zzb. The first two are written so that a reader has to simulate them to learn that. I want the code to state its rules directly, with no input giving a different answer afterwards.

In getModeCode the comment above the method gives the rule in one line: stored 0 to 4 become 1 to 5, and anything else becomes 1. The body reaches that through five nested comparisons, all of them negated, and it assigns result early and then overwrites it on deeper levels. The value 4, for instance, is set before the check that decides whether 4 is right. That works, but the order of assignment carries meaning that nothing in the layout points out.

There is also a detour through zero. When the stored value matches nothing, result becomes 0, and a separate test after the pyramid turns 0 into 1. No recognised value ever yields 0, so it serves only as a private marker for "unknown". A reader has to establish that before trusting the final test, and the direct rule has no need of it.

Two inputs show it. With zzd at 3, the present lines set result to 2, pass the checks for 1 and 2, set result to 4, find that the value is 3 and return 4. With zzd at 7, they fall through every comparison, set 0 and finally return 1. In the new form, 3 lies within 0 to 4 and gives 3 plus 1, which is 4, while 7 lies outside and gives 1 at once.

I considered a switch with one case per stored value. It would be correct, but the mapping is a plain shift by one over a contiguous range, so five cases would only spell out the arithmetic and leave the reader to check that no entry is irregular. A range check followed by an addition matches the existing comment word for word, and that comment can stay as it is. Since the check comes first, the addition only ever sees 0 to 4 and cannot overflow.

The boundaries are where such a rewrite could slip. Stored 0 must give 1 through the addition, and stored 4 must give 5, so the upper comparison has to be strictly greater than 4. A negative value such as -1 takes the unknown route today and returns 1, and the lower comparison keeps it there. Stored 0 and an unknown value share the code 1, as they do now. Telling them apart would be a change in what callers get, and that is not wanted here.

invokeOperation has the same shape plus an extra obstacle. It subtracts one from operationCode and compares the result, so the branch testing 2 serves a caller who passes 3. The comment has to translate every number back for the reader. The outermost condition belongs to the field layout, whose code sits at the very bottom, about as far from its condition as it can be. Anyone adding or checking an operation has to count braces and undo the subtraction at the same time.

Here a switch is the right tool, because the codes are separate requests with unrelated answers. I switch on operationCode itself, so the numbers handled are the ones callers send, and I give the five known codes names. Each name says what comes back, which makes the translating comment unnecessary. Each case returns directly, so no result variable is carried through the method and no case can fall into the next.

Take operationCode 5. Today it becomes 4, passes the tests for 2 and 3, stops at the test for 4 and yields a new ScalarReader over DEFAULT_INSTANCE. After the rework, the case whose constant is 5 returns that same kind of object directly. For operationCode 3, the subtraction gives 2 and the bottom branch builds a ProtoRawInfo. The new case for 3 builds it from the default instance, the same string argument and an identical object array.

Codes outside 3 to 7 give null today, and the default case gives null as well. That holds even for the smallest int: the present subtraction wraps it round to the largest one, which matches no branch, and without the subtraction it still matches no case. Throwing for an unknown code would be stricter, but the present answer is a deliberate null and the calling code probably relies on it, so I leave that alone.

The presence checks test zzb against 4, 8 and 16, and the comment on the field repeats those numbers beside the method names. If one of them ever moved, two places would have to agree by hand. With one named constant per bit, each method says which bit it reads, and the field comment can refer to the names. Its worked example stays true: zzb of 12 is 8 plus 4, so label and mode are present and weight is not.

The bit values must not change, since they are probably tied to how the message fields are described and read elsewhere. The same goes for the operation codes, which other message types probably share. For that reason I only name the existing numbers and do not renumber anything. All the constants are private. They are compile-time values, so they do not affect when the default instance is created during class loading.

ProtoRecordMessage refers to DataOptionsMessage.class in an object array, and that reference is untouched, as are all public method signatures. If field lookup by name happens somewhere in the runtime, which is likely for this style of message, extra static constants should not disturb it, because no existing field is renamed or retyped. That is worth a quick check all the same.

A test should fix the full mode table, stored 0 to 4 giving 1 to 5, together with -1, 5 and 7 giving 1. For the dispatch it should check that code 4 gives a fresh instance on each call, 6 gives the same instance every time, 3 and 5 give their respective types, 7 gives the registered default, and 2 and 8 give null. For presence, zzb values of 0, 12 and 28 cover nothing set, the documented example and all three bits. Such tests would pass before and after the rework, which is exactly the property to pin down.

@@ -2,18 +2,30 @@
  * Protobuf-lite-style message holding a weight, a mode, an item list, a label, a description and
  * an enabled flag, all read through getters. One default instance is created and registered when
  * the class loads. invokeOperation hands out that instance, a new instance, a reader or the field
- * layout, depending on an operation code. Whether label, mode and weight are present is tracked as
- * bits in zzb.
+ * layout, depending on an operation code; the codes it knows are the OP_ constants. Whether label,
+ * mode and weight are present is tracked as bits in zzb.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DataOptionsMessage extends GeneratedMessage2 {
+    // Operation codes understood by invokeOperation, named after what it returns for them.
+    private static final int OP_FIELD_LAYOUT = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_READER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_REGISTERED_DEFAULT = 7;
+
+    // Bits of zzb.
+    private static final int LABEL_PRESENT = 4;
+    private static final int MODE_PRESENT = 8;
+    private static final int WEIGHT_PRESENT = 16;
+
     private static final DataOptionsMessage DEFAULT_INSTANCE;
     private boolean zzh;
     /**
-     * Presence bits read by hasLabel (4), hasMode (8) and hasWeight (16); for example, zzb of 12
+     * Presence bits LABEL_PRESENT, MODE_PRESENT and WEIGHT_PRESENT; for example, zzb of 12
      * means label and mode are set but weight is not.
      */
     private int zzb;
@@ -46,64 +58,29 @@
 
     // Stored values 0..4 map to codes 1..5; any other value maps to 1.
     public final int getModeCode() {
-        int code = this.zzd;
-        int result;
-        if (code != 0) {
-            result = 2;
-            if (code != 1) {
-                if (code != 2) {
-                    result = 4;
-                    if (code != 3) {
-                        if (code != 4) {
-                            result = 0;
-                        } else {
-                            result = 5;
-                        }
-                    }
-                } else {
-                    result = 3;
-                }
-            }
-        } else {
-            result = 1;
-        }
-        if (result == 0) {
+        if (this.zzd < 0 || this.zzd > 4) {
             return 1;
         }
-        return result;
+        return this.zzd + 1;
     }
 
     @Override
     public final Object invokeOperation(int operationCode) {
-        Object result;
-        // Dispatches on operationCode minus one: operationCode 3 gives the field layout, 4 a new
-        // message, 5 a ScalarReader over the default instance, 6 the default instance, 7 the
-        // registered default for the class, and any other code null.
-        int code = operationCode - 1;
-        if (code != 2) {
-            if (code != 3) {
-                if (code != 4) {
-                    if (code != 5) {
-                        if (code != 6) {
-                            result = null;
-                        } else {
-                            result = GeneratedMessage2.getDefaultInstanceOf(DataOptionsMessage.class);
-                        }
-                    } else {
-                        result = DataOptionsMessage.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    result = new ScalarReader(DataOptionsMessage.DEFAULT_INSTANCE);
-                }
-            } else {
-                result = new DataOptionsMessage();
-            }
-        } else {
-            Object[] objects = new Object[]{"", "", FieldTypes.DEFAULT, "", DataOptionsMessage.class, "", "", "", ""};
-            DataOptionsMessage defaultInstance = DataOptionsMessage.DEFAULT_INSTANCE;
-            result = new ProtoRawInfo(defaultInstance, "", objects);
+        switch (operationCode) {
+            case OP_FIELD_LAYOUT:
+                Object[] objects = new Object[]{"", "", FieldTypes.DEFAULT, "", DataOptionsMessage.class, "", "", "", ""};
+                return new ProtoRawInfo(DataOptionsMessage.DEFAULT_INSTANCE, "", objects);
+            case OP_NEW_MESSAGE:
+                return new DataOptionsMessage();
+            case OP_NEW_READER:
+                return new ScalarReader(DataOptionsMessage.DEFAULT_INSTANCE);
+            case OP_DEFAULT_INSTANCE:
+                return DataOptionsMessage.DEFAULT_INSTANCE;
+            case OP_REGISTERED_DEFAULT:
+                return GeneratedMessage2.getDefaultInstanceOf(DataOptionsMessage.class);
+            default:
+                return null;
         }
-        return result;
     }
 
     public final List getItemsList() {
@@ -115,7 +92,7 @@
     }
 
     public final boolean hasLabel() {
-        return (this.zzb & 4) != 0;
+        return (this.zzb & LABEL_PRESENT) != 0;
     }
 
     public final String getDescription() {
@@ -123,7 +100,7 @@
     }
 
     public final boolean hasMode() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & MODE_PRESENT) != 0;
     }
 
     public final boolean isEnabled() {
@@ -131,6 +108,6 @@
     }
 
     public final boolean hasWeight() {
-        return (this.zzb & 16) != 0;
+        return (this.zzb & WEIGHT_PRESENT) != 0;
     }
 }
